The socket file browser has an edit mode: the tab row is hidden and the edit bar with cancel and download is shown. Today the only ways out are the cancel button or a download. Pressing the system back button during a selection leaves the screen with the children still in selection mode, and the edit bar is never put away when the fragment is hidden.

Back should close the edit bar and clear the selection, the same way cancel does, and only when this screen is the one in front. Hiding the fragment should also end edit mode. The edit state should not carry over into a rebuilt view.

Today edit mode is not really a state. The HZ000112 subscriber flips two views: the tab row goes INVISIBLE and the edit layout goes VISIBLE. Leaving edit mode happens in two places that repeat the same three steps: the cancel button's click handler and the start of doImageStorageOperation. Each one makes the tabs VISIBLE, hides the edit layout and posts false on HZ000113 so the children drop their selection. Nothing in the fragment records whether edit mode is active. So nothing can react to it, and any new way out would have to copy those three lines a third time.

The clearest gap is the back button. Nothing in this class intercepts back, so with the edit bar up a press goes straight to the activity. The fragment is reached as page 1 of a larger screen, so that press leaves the file browser, or the whole activity. HZ000113 is never posted, which probably leaves the children still selecting. A user who started a selection by mistake expects back to cancel it, as in most list UIs.

Here is an example. On the pictures tab, an HZ000112 event arrives and the user presses back. Today the tab row stays invisible and the edit bar stays visible until the screen goes away, and no false is posted on HZ000113. After the change, the press makes the tab row VISIBLE, makes the edit layout GONE and posts false on HZ000113. The user stays on the pictures tab. A second press then behaves as it does today.

My approach is to make edit mode an explicit boolean field, inEditMode, with one place that syncs the views to it. enterEditMode sets the flag and applies the views. exitEditMode clears the flag, applies the views and posts false on HZ000113, exactly as cancel does now. applyEditModeViews sets the tab row to INVISIBLE or VISIBLE and the edit layout to VISIBLE or GONE from the flag. The comment about INVISIBLE keeping the tab row's space moves there with the logic it explains. The HZ000112 subscriber calls enterEditMode, and both the cancel handler and doImageStorageOperation call exitEditMode. A download therefore still closes edit mode first and then dispatches on tabInt, so the comment above doImageStorageOperation stays true.

For back I use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. It is added to the activity's dispatcher with the view lifecycle owner, so the dispatcher drops it when the view goes away. Registration happens in onViewCreated rather than onCreateView, so the view lifecycle owner exists for certain. The callback starts disabled, and applyEditModeViews keeps it enabled exactly while inEditMode is true. Outside edit mode the dispatcher never calls it, and back works as it does now.

I considered overriding a back hook on the activity or on BaseFragment. That would spread the logic outside this file and tie it to how the host handles back. The dispatcher callback is local and follows the view's life, so I prefer it.

One edge case decides whether the callback is safe at all. This fragment lives as a page inside a host. If the host keeps off-screen pages at least STARTED, a callback that is enabled in edit mode would swallow back presses meant for whatever page is in front. The handler therefore exits edit mode only when inEditMode is set, the fragment is resumed and it is not hidden. In any other case it disables itself, calls the dispatcher's onBackPressed again so the next callback or the activity handles the press, and then re-enables itself from inEditMode. That covers hosts that keep non-current pages below RESUMED. A host that resumes every page would still let this fragment take the press, which seems acceptable because its edit bar is the one the user armed.

Hiding is the other way edit mode can outlive its purpose. If the fragment is hidden while the edit bar is up, the selection stays active out of sight, and the armed back handler stays with it. An onHiddenChanged override exits edit mode when the fragment becomes hidden, which posts false on HZ000113 and disarms the callback. I deliberately do not exit on pause. A storage permission request below API 30 shows a system dialog that pauses the activity. Dropping the selection there would clear it just before the download that doImageStorageOperation runs after the grant, so onGranted would call downFile with nothing selected.

A rebuilt view must not inherit the flag. If the view is torn down and made again while the instance stays alive, the new views come from the layout in their default state. A stale inEditMode of true would then leave the callback armed with no edit bar on screen. onDestroyView therefore clears inEditMode and drops the callback reference. onViewCreated calls applyEditModeViews before arming the new callback, so the fresh tab row and edit layout match the flag explicitly instead of relying on layout defaults. I do not save edit mode across recreation. The children's selections belong to them and may not survive, and bringing back an edit bar over an empty selection would be worse than starting clean.

Some things must stay as they are. HZ000117 still goes straight to mDownFilePermission. downFile is still chosen from tabInt. The permission branches on API 30 and API 33 are untouched. exitEditMode posts false on HZ000113 even when the flag is already false, because doImageStorageOperation posts it unconditionally today and a download started by HZ000117 outside edit mode should still clear the children. enterEditMode can run twice without harm: it only sets the flag and reapplies the same visibilities. The EventBus register and unregister pairing stays where it is.

Callers are unaffected. Whatever constructs the fragment still uses the public no-argument constructor, and a test still finds it as page 1 by type. No public method changes signature. The new methods are private, and the new overrides are ordinary Fragment lifecycle methods.

The header comment currently says cancel or download posts false on HZ000113. It needs to mention back and hiding too, and the limit that back only counts while the fragment is resumed and shown.

A test should pin down several things. After an HZ000112 post, a back dispatch leaves the fragment in place, makes the tab row visible, hides the edit layout and delivers false on HZ000113. A second back dispatch is not consumed. Calling onHiddenChanged with true during edit mode has the same effect as cancel. A back press while the fragment is not resumed falls through to the next handler even with the edit bar up. Finally, a download path started by HZ000117 still ends with the edit bar hidden and the callback disabled.

@@ -2,8 +2,10 @@
  * Hosts three file-list tabs (movies, pictures, events) in a ViewPager driven by a fixed-mode
  * TabLayout, and runs the edit and download bar for them. The child fragments are obtained through
  * restoredChild, with a constructor supplied as the fallback. An HZ000112 event enters edit mode
- * by hiding the tabs and showing the edit bar. Cancel or download posts false on HZ000113 to turn
- * off selection in the children. A download, started by the button or by an HZ000117 event, checks
+ * by hiding the tabs and showing the edit bar. Cancel, the back button or a download posts false
+ * on HZ000113 to turn off selection in the children. Back leaves edit mode only while this fragment
+ * is resumed and shown, and hiding the fragment also leaves edit mode. A rebuilt view always starts
+ * outside edit mode. A download, started by the button or by an HZ000117 event, checks
  * storage permission below API 30 and then calls downFile on the child for the current tab.
  */
 package com.milato.hihz.socket;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,16 @@
      * is 0 until a tab is selected.
      */
     private int tabInt = 0;
+    /**
+     * True while the edit bar is shown in place of the tabs. Kept in step with the views by
+     * enterEditMode and exitEditMode, and cleared whenever the view is torn down.
+     */
+    private boolean inEditMode = false;
+    /**
+     * Back handler that leaves edit mode instead of leaving the screen. Enabled only while
+     * inEditMode is true, and tied to the view lifecycle so it goes away with the view.
+     */
+    private OnBackPressedCallback editBackCallback = null;
 
     @Nullable
     @Override
@@ -76,6 +89,22 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view always starts outside edit mode, so the views are brought in line with
+        // the flag before the back handler is attached.
+        applyEditModeViews();
+        editBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onEditBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editBackCallback);
+        editBackCallback.setEnabled(inEditMode);
+    }
+
     public void initFragment() {
         newCloudMovieFragment = restoredChild(SocketCloudMovieFragment.class, SocketCloudMovieFragment::new);
         newCloudPictureFragment = restoredChild(SocketCloudPictureFragment.class, SocketCloudPictureFragment::new);
@@ -102,11 +131,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tableLayout.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                // Posting false on HZ000113 leaves selection mode in the children, for example
-                // through isGone in the picture fragment.
-                EventBus.getDefault().post(false, "HZ000113");
+                exitEditMode();
             }
         });
         downButton.setOnClickListener(new View.OnClickListener() {
@@ -161,9 +186,7 @@
      * queue. Any other index does nothing.
      */
     private void doImageStorageOperation() {
-        tableLayout.setVisibility(View.VISIBLE);
-        editLayout.setVisibility(View.GONE);
-        EventBus.getDefault().post(false, "HZ000113");
+        exitEditMode();
         if (tabInt == 0) {
             if (newCloudMovieFragment != null) {
                 newCloudMovieFragment.downFile();
@@ -279,10 +302,73 @@
 
     @Subscriber(tag = "HZ000112")
     private void isVisible(boolean b) {
+        enterEditMode();
+    }
+
+    /**
+     * Shows the edit bar in place of the tabs and arms the back handler. Calling it again while
+     * already in edit mode changes nothing.
+     */
+    private void enterEditMode() {
+        inEditMode = true;
+        applyEditModeViews();
+    }
+
+    /**
+     * Brings the tabs back, hides the edit bar, disarms the back handler and tells the children to
+     * drop their selection.
+     */
+    private void exitEditMode() {
+        inEditMode = false;
+        applyEditModeViews();
+        // Posting false on HZ000113 leaves selection mode in the children, for example
+        // through isGone in the picture fragment.
+        EventBus.getDefault().post(false, "HZ000113");
+    }
+
+    private void applyEditModeViews() {
         // INVISIBLE keeps the tab row's space, so the layout doesn't shift while the edit bar is
         // visible.
-        tableLayout.setVisibility(View.INVISIBLE);
-        editLayout.setVisibility(View.VISIBLE);
+        tableLayout.setVisibility(inEditMode ? View.INVISIBLE : View.VISIBLE);
+        editLayout.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+        if (editBackCallback != null) {
+            editBackCallback.setEnabled(inEditMode);
+        }
+    }
+
+    private void onEditBackPressed() {
+        if (inEditMode && isResumed() && !isHidden()) {
+            exitEditMode();
+            return;
+        }
+        // This page is not the one in front, so the press belongs to whatever is on screen. The
+        // handler steps aside for one dispatch and is re-armed from the flag afterwards.
+        if (editBackCallback != null) {
+            editBackCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            if (editBackCallback != null) {
+                editBackCallback.setEnabled(inEditMode);
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page cannot show its edit bar, so the selection is dropped rather than left
+        // active out of sight with the back handler still armed.
+        if (hidden && inEditMode) {
+            exitEditMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher removes the callback with the view lifecycle; the next view starts
+        // outside edit mode.
+        editBackCallback = null;
+        inEditMode = false;
     }
 
     @Override
